The settings tests leave several paths unchecked. Sorting is only tested in descending order, so nothing shows that ascending order works or that flipping the direction reverses the list. Nothing checks that opening settings and leaving without changes brings back the same main screen, with no restart and the same order. On the log screen only a confirmed deletion is tested, so a cancelled deletion could wrongly remove the file without any test failing. Please cover these cases. The existing checks must stay as they are.

The file drives the settings screen through a few static helpers. openSettings taps the Settings toolbar entry, checks the request code 200519843, pauses the main screen and starts ApplicationPreference with the intent the main screen asked for. pick opens a preference by key and chooses an item by position. back delivers the settings result, resumes the main screen and returns either that screen or its replacement if it finished itself to restart. titles reads the list adapter and writes each task title followed by a comma.

The first test adds b, a, c and sorts by time added in descending order, which gives "c,a,b,". It then switches the key to priority with name and gets "c,b,a,". After that it changes capitalization and skin and checks the restarted screen. The second test opens the log screen from the show_logs row. It checks the listed file name, sends the log, deletes it with BUTTON_POSITIVE, and checks that the file is gone and the adapter is empty.

The header comment says the tests check sorting, but only one direction is ever used. Both sort checks run with sort_order set to item 1, Descending. If the ascending branch of the comparator were broken, or if the order preference were ignored whenever its value is the first item, nothing here would notice. Neither check shows that the direction preference actually reverses the list. "c,a,b," could also come from a list that happens to be built in reverse order of addition.

The back helper has two branches, and both are taken. Whether the main screen finishes decides what back returns. The first test reaches the restart branch only after the skin change, and it reaches the keep branch only through sort and font changes. No test shows that a plain round trip through settings, with nothing picked, leaves the main screen alone. If the main screen wrongly treated every settings result as a theme change, the user would see a needless restart each time they peek at settings. The result code is taken straight from the settings activity, so an untouched settings screen is exactly the case to pin down.

The log screen test only follows the confirming path. After Delete, a confirmation dialog is shown and BUTTON_POSITIVE removes the file. Pressing BUTTON_NEGATIVE should keep it, and nothing checks that. A listener wired to both buttons, or deletion done before the dialog is even answered, would pass the present test. I also want to show that cancelling does not leave the screen in a state where a later confirmation no longer works.

I could stretch the existing tests to cover this. I prefer separate test methods. The first test is already long and mixes sorting with theme restarts. Adding an ascending leg there would make a failure harder to read. It would also shift which screen instance the later theme checks run on. Separate tests keep each behaviour's failure message about that behaviour, and every existing assertion stays exactly as it is.

Separate tests do repeat setup. Three tests need the same three tasks added through the name field and the add button, and two tests need the log screen opened through settings. I will move the add loop into a static helper, addTasks, that takes the controller and the titles in order. The existing test will call addTasks(main, "b", "a", "c"), and its comment about the b, a, c order still holds. For the log screen, a helper openLog starts ApplicationPreference, clicks show_logs and starts LogActivity with the intent settings launched, as the present test does inline. The existing log test keeps its File lookup and all its assertions, and only swaps those lines for the helper. The comment explaining where the log screen's intent comes from moves to the helper's doc comment.

For ascending order I add b, a, c, pick sort_key 2 (Time added) and sort_order 0. I take item 0 to be Ascending because the existing code labels item 1 as Descending. That is probably a two-item list, but the label for item 0 is an inference. Under ascending time added the list should read "b,a,c,", the order of addition. Then, still ascending, picking sort_key 4 (Priority, name) should give "a,b,c,", since the tasks share the default priority and names decide. The first test relies on the same point. Last, picking sort_order 1 should give "c,b,a,", which matches the existing test's result for the same key in descending order. Together these show the direction reversing for both keys.

This test reuses main after each back, as the first test already does after sort and font changes. That implies sort changes do not restart the main screen. If they did, openSettings(main) would be driving a finished screen. The existing test makes the same assumption, so I follow it.

For the untouched round trip, I record titles(main.get()) before opening settings. I then call back without any pick and check three things. The returned activity must be the same object as main.get(), so I use assertSame, which org.junit.Assert.* already provides. main.get() must not be finishing. The titles and the adapter count of 3 must be unchanged. I compare against the recorded string instead of a literal, because the default sort key and order are not set anywhere in these lines and I do not want the test to guess them. back calls dialog() on the way. The sort-only path of the first test also reaches back, so that call probably copes with there being no new dialog. This still has to hold in practice.

For the cancelled deletion I open the log screen through openLog, tap the first row to check it, choose Delete and press BUTTON_NEGATIVE. The file must still exist, the adapter count must be 1, and the first row must still read "application.log". The existing test asserts an empty adapter after one deletion, so application.log is probably the only entry and 1 is the right count. I then choose Delete again and press BUTTON_POSITIVE. The file must be gone and the list empty. This shows the cancelled dialog left the row checked and the screen still works.

Here are two concrete cases. With tasks b, a, c, Time added and Ascending, the current tests never build this state. The new test expects "b,a,c,", and a comparator that ignores direction would produce "c,a,b," and fail. With a checked log and Delete followed by BUTTON_NEGATIVE, the current tests never press the negative button on that dialog. The new test expects log.exists() to be true and one row. A listener that deletes on either button would leave it false and zero rows, and the test would fail.

The header comment lists what the tests check, so it has to name the new cases. Those are sorting in both directions, the untouched round trip keeping the screen and order, and the log kept when deletion is cancelled. Nothing else changes. The request code, the helper signatures of openSettings, back, pick and titles, and every existing assertion stay as they are. The new helpers are static like the others, and only this file calls them.

@@ -3,8 +3,10 @@
  * entry, takes the intent the main screen started for a result, pauses the main screen and starts
  * the settings activity with it; pick opens a preference and chooses a list item by position; back
  * delivers the settings result, resumes the main screen and returns its replacement when the main
- * screen finished itself to restart. The tests check sorting, font size, skin colours,
- * capitalization, and sending and deleting a log from the log screen.
+ * screen finished itself to restart. The tests check sorting in both directions, font size, skin
+ * colours, capitalization, that leaving the settings untouched keeps the main screen and its order,
+ * and sending and deleting a log from the log screen as well as keeping it when the deletion is
+ * cancelled.
  */
 package com.fentebex.todopro;
 
@@ -39,10 +41,7 @@
     public void settingsChangeSortingFontSkinAndCapitalization() {
         ActivityController<TasksShowActivity> main = start(TasksShowActivity.class, null);
         // Added in the order b, a, c, so by time added descending the list reads c,a,b.
-        for (String title : new String[] {"b", "a", "c"}) {
-            ((TextView) main.get().findViewById(R.id.edit_task_name)).setText(title);
-            main.get().findViewById(R.id.button_add_task).performClick();
-        }
+        addTasks(main, "b", "a", "c");
         ApplicationPreference settings = openSettings(main);
         assertEquals(Color.TRANSPARENT, settings.getListView().getCacheColorHint()); // the blue skin's list
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) settings.getListView().getBackground()).getColor());
@@ -77,14 +76,42 @@
     }
 
     @Test
+    public void sortOrderReversesTheListForEachKey() {
+        ActivityController<TasksShowActivity> main = start(TasksShowActivity.class, null);
+        // Added in the order b, a, c, so by time added ascending the list keeps that order.
+        addTasks(main, "b", "a", "c");
+        ApplicationPreference settings = openSettings(main);
+        pick(settings, "sort_key", 2); // Time added
+        pick(settings, "sort_order", 0); // Ascending
+        assertEquals("b,a,c,", titles(back(main, settings)));
+        settings = openSettings(main);
+        // Still ascending; the tasks share the default priority, so names decide and give a,b,c.
+        pick(settings, "sort_key", 4); // Priority, name
+        assertEquals("a,b,c,", titles(back(main, settings)));
+        settings = openSettings(main);
+        pick(settings, "sort_order", 1); // Descending
+        assertEquals("c,b,a,", titles(back(main, settings)));
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheMainScreenAndItsOrder() {
+        ActivityController<TasksShowActivity> main = start(TasksShowActivity.class, null);
+        addTasks(main, "b", "a", "c");
+        String before = titles(main.get());
+        ApplicationPreference settings = openSettings(main);
+        // Nothing is picked, so the main screen has no reason to restart and comes back as it was.
+        TasksShowActivity returned = back(main, settings);
+        assertSame(main.get(), returned);
+        assertFalse(main.get().isFinishing());
+        assertEquals(before, titles(returned));
+        assertEquals(3, ((ListView) returned.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void viewLogSendsAndDeletesTheCheckedLog() {
         // The log file expected to be listed, sent and deleted.
         File log = StorageFactory.getProvider().getStorageFile("log", "application.log");
-        ApplicationPreference settings = start(ApplicationPreference.class, null).get();
-        clickPreference(settings, "show_logs");
-        // The log screen is started with the intent the settings screen launched for the show_logs
-        // row.
-        LogActivity screen = start(LogActivity.class, started(settings)).get();
+        LogActivity screen = openLog();
         ListView list = screen.findViewById(android.R.id.list);
         assertEquals("application.log", ((TextView) list.getChildAt(0)).getText().toString());
         // Tapping the row checks it, so Send and Delete act on this log.
@@ -101,6 +128,26 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheCheckedLog() {
+        // The log file expected to survive the cancelled deletion.
+        File log = StorageFactory.getProvider().getStorageFile("log", "application.log");
+        LogActivity screen = openLog();
+        ListView list = screen.findViewById(android.R.id.list);
+        list.getChildAt(0).performClick();
+        clickToolbar(screen, "Delete");
+        // Declining the confirmation leaves the file and its row in place.
+        press(BUTTON_NEGATIVE);
+        assertTrue(log.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("application.log", ((TextView) list.getChildAt(0)).getText().toString());
+        // The row stays checked, so a later confirmed deletion still removes it.
+        clickToolbar(screen, "Delete");
+        press(BUTTON_POSITIVE);
+        assertFalse(log.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     static ApplicationPreference openSettings(ActivityController<TasksShowActivity> main) {
         clickToolbar(main.get(), "Settings");
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -109,6 +156,16 @@
         // Paused as when the settings screen covers it; back() resumes it.
         main.pause();
         return start(ApplicationPreference.class, request.intent).get();
+    }
+
+    /**
+     * Opens the log screen from a fresh settings screen; it is started with the intent the settings
+     * screen launched for the show_logs row.
+     */
+    static LogActivity openLog() {
+        ApplicationPreference settings = start(ApplicationPreference.class, null).get();
+        clickPreference(settings, "show_logs");
+        return start(LogActivity.class, started(settings)).get();
     }
 
     /** Back on the main screen; when it restarts itself, the new one is started and returned. */
@@ -125,6 +182,14 @@
     static void pick(ApplicationPreference settings, String key, int item) {
         clickPreference(settings, key);
         choose(item);
+    }
+
+    /** Adds one task per title through the main screen's name field and add button, in order. */
+    static void addTasks(ActivityController<TasksShowActivity> main, String... titles) {
+        for (String title : titles) {
+            ((TextView) main.get().findViewById(R.id.edit_task_name)).setText(title);
+            main.get().findViewById(R.id.button_add_task).performClick();
+        }
     }
 
     /**
